The IMS server address is accepted exactly as configured. Every URI the client builds takes the address and forces its scheme to https. That works only when the value already carries a scheme and has no stray whitespace.

A bare "host/path" or "host:8443/path" gives a URI with no host at all. Trailing whitespace ends up inside the last path segment, and a blank user manager URL still counts as configured.

The client should accept these common shapes, leading to the same https URIs as the fully written form. Addresses that already include "://" must behave as they do today.

Today `getUri` and the else-branch of `getUserManagerUri` each do the same thing. They call `Uri.parse` on the stored string, then `buildUpon().scheme("https")`. Replacing the scheme is only safe when the string actually has a scheme followed by an authority. The values come from configuration typed by people, and two other shapes are very likely: a host with no scheme, and a value with surrounding whitespace. Neither is handled.

For a bare "host/path", `Uri.parse` sees no colon. It produces a relative URI whose whole text is path, with no authority. Forcing https onto that and appending "gmiserver" probably yields something like "https:host/path/gmiserver". It has no "//" and no host, so every request built from it is unusable.

"host:8443/path" is worse. The parser takes "host" as the scheme, and that scheme is then overwritten with https, so the host name is simply lost. A trailing space in "https://host/ims " survives into the last path segment. That means the "gmiserver" check compares against "ims " and the space is carried into every URI.

A user manager URL set to whitespace is another gap. `hasSeparateUserManager` tests only for null and `isEmpty()`, so " " counts as a separate user manager. That flips both getters into their explicit-URL branch. `getUri` then stops appending "gmiserver", and `getUserManagerUri` returns a URI parsed from blanks instead of deriving it from the server URI.

My fix is one private parsing helper that all three call sites share. It trims the value. If the trimmed value is non-empty and contains neither "://" nor a leading "//", it prefixes "https://" before parsing. It then forces the https scheme, exactly as the current code does. I prefer this to patching the `Uri` after parsing, because after parsing the information is already gone: the host has become a path or a scheme.

Checking the raw string for "://" is the simplest test that separates a written-out URL from a bare host-and-port. Anything that already contains "://" goes through `Uri.parse` exactly as before, apart from trimming. So http URLs are still upgraded to https and existing configurations keep their current results. Scheme-relative "//host/path" is left alone, because `Uri.parse` already gives it an authority.

An empty string is deliberately not prefixed, so it parses as it does today. Some callers check `mUri.isEmpty()` before using the server anyway. A null `mUri` still throws a NullPointerException, now from `trim()` rather than from `Uri.parse`. Callers already guard against a null `mUri` before calling these getters.

In `getUri`, the helper already returns an https URI. The "gmiserver" branch can use it directly, and the other branch only appends the segment. The check for an existing trailing "gmiserver" keeps its current meaning.

`hasSeparateUserManager` trims before testing for emptiness, so a whitespace-only user manager URL behaves like an unset one. The derived path in `getUserManagerUri` calls `getUri`, so it picks up the same tolerance without further change.

Taking one example: "host:8443/ims" currently loses the host. Under the new lines it becomes "https://host:8443/ims" and `getUri` returns "https://host:8443/ims/gmiserver". `getUserManagerUri` then gives "https://host:8443/ims/usermanager".

A second example: " https://host/ims/gmiserver " currently keeps the spaces and appends a second "gmiserver". It now yields "https://host/ims/gmiserver" unchanged. "http://host/ims" still gives "https://host/ims/gmiserver", as today.

Tests should pin down these cases:
- bare host with a path, and host with a port;
- trailing whitespace, both with and without an existing "gmiserver";
- a whitespace-only user manager URL falling back to the derived path;
- an explicit user manager URL given without a scheme;
- an unchanged result for a fully qualified http URL.

`toJson`, `equals` and `hashCode` still see the raw stored strings, because the stored format is untouched.

@@ -57,6 +57,23 @@
                 Base64.NO_WRAP);
     }
 
+    /**
+     * Parses a configured address, tolerating surrounding whitespace and a missing scheme, and
+     * forces the scheme to https.
+     *
+     * @param address The address as configured, e.g. "https://host/path" or "host:8443/path"
+     * @return The parsed address with an https scheme
+     */
+    private static Uri parseAsHttps(String address) {
+        String trimmed = address.trim();
+        // Without "://" Uri.parse would read a bare host as a path, or take "host" in
+        // "host:8443/path" for the scheme, so an https prefix is supplied before parsing.
+        if (!trimmed.isEmpty() && !trimmed.contains("://") && !trimmed.startsWith("//")) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).buildUpon().scheme("https").build();
+    }
+
     public Uri getUserManagerUri() {
 
         if (!hasSeparateUserManager()) {
@@ -75,9 +92,9 @@
             serverUri = builder.build();
             return serverUri;
         } else {
-            // An explicit user manager URL is used as given, with only its scheme replaced by
-            // https.
-            return Uri.parse(mUserManagerUrl).buildUpon().scheme("https").build();
+            // An explicit user manager URL is used as given, trimmed, with only its scheme
+            // replaced by (or defaulted to) https.
+            return parseAsHttps(mUserManagerUrl);
         }
 
     }
@@ -98,7 +115,8 @@
     }
 
     private boolean hasSeparateUserManager() {
-        return mUserManagerUrl != null && !mUserManagerUrl.isEmpty();
+        // A whitespace-only URL counts as unset, so the derived user manager path is used.
+        return mUserManagerUrl != null && !mUserManagerUrl.trim().isEmpty();
     }
 
     public void setUserManagerUrl(String url) {
@@ -114,19 +132,18 @@
         // In this mode, "gmiserver" is appended unless it is already the last segment, so calling
         // this twice never doubles it.
         if (!hasSeparateUserManager()) {
-            Uri parsed = Uri.parse(mUri);
+            Uri parsed = parseAsHttps(mUri);
             Uri target = null;
             if ( "gmiserver".equals(parsed.getLastPathSegment())) {
-                target = parsed.buildUpon().scheme("https").build();
+                target = parsed;
             } else {
-                target = parsed.buildUpon().scheme("https").appendEncodedPath("gmiserver")
-                        .build();
+                target = parsed.buildUpon().appendEncodedPath("gmiserver").build();
             }
             return target;
         } else {
             // Once a user manager URL is set, mUri is taken as the full service root and no
             // "gmiserver" is appended.
-            return Uri.parse(mUri).buildUpon().scheme("https").build();
+            return parseAsHttps(mUri);
         }
     }
 
